The facts about the built-in default style are spread through the style manager. Its id, zip, display name, type and version are written out where its database entry is created, and the type is repeated where strength types are registered. They already disagree: a newly created entry gets version 1, although the lowest permitted version is 4, so it stays outdated until preparation runs again. Each built-in style should be described once, with seeding and type registration both following that description, and a new entry should start at its minimum version. Existing entries and public methods keep behaving as they do.

The default style is described by scattered literals today. When no entry exists for DEFAULT_ONE_ID, the background task builds one with "500001.zip", the charisma string, version 1 and type 15. MIN_VERSION sits elsewhere as 4, and registerStyleTypes puts 15 against the same id a second time. Nothing ties these values together, so they can drift apart without the compiler noticing.

One pair has already drifted. The comment on MIN_VERSION calls it the lowest version the default style entry may have, yet the creation branch sets version 1. The check that raises old versions is the else branch of the null test, so it never looks at an entry created in the same run. A fresh database therefore gets an entry that breaks the rule as soon as it is written.

Concretely, take an empty effect DB. getEffectById(500001) returns null, the item is built with version 1 and inserted, and the else-if is skipped. If that entry is still at version 1 when preparation next runs, 1 < 4 holds, the version becomes 4 and the entry is saved. So the correct value arrives one run late, by way of a branch meant for old data.

The smallest repair would be to write MIN_VERSION in place of the 1. That fixes the symptom but leaves the cause, which is that the facts of one style live in several places. It also leaves the second type 15 in registerStyleTypes, where the same kind of drift is waiting to happen. I prefer to give each built-in style a single description that every step reads.

The description is a small private class, BuiltInStyle, holding the effect id, the zip name, the display name resource, the type and the minimum version. A private array, BUILT_IN_STYLES, has one element for now, the default style with the values it already uses. MIN_VERSION goes away because the minimum belongs to a particular style: a second style would have its own archive and its own history of versions, so a class-wide minimum would be wrong for it.

There is deliberately no separate initial version in the description. Having two numbers is what allowed 1 and 4 to coexist. With only minVersion available, creating an entry and raising an old one use the same value, and the rule in the comment holds from the first insert onward.

For preparation I keep prepareDefaultStyle as the public entry and have it call a private prepareStyle for each described style. That method posts the background task, still named default_style and still of the IO type. One task per style seems better than one task looping over all of them, because an exception while seeding one style then does not stop the ones after it in the array. With one element, exactly one task is posted, as now. The method still returns before the database work is known to be done, and the comment saying so stays with the code that posts the task.

Inside the task only the source of the values changes. The lookup uses style.effectId, the version comparison uses style.minVersion, and the missing case goes to a helper, insertEntry, which builds the item, inserts it through the writable effect DB and returns it. The returned item is the same object that was inserted, so the load that follows still receives a populated item and never a null.

The example inputs come out like this. With an empty DB the present code inserts id 500001 at version 1, and the new code inserts it at version 4 with the same zip, name and type. With a stored entry at version 3, both set 4 and save. With a stored entry at version 4 or 7, both leave it alone, because the comparison stays strictly less than. The fresh insert is the only case whose result differs.

One consequence deserves a check. The loaded item is stored when its md5 differs, so what finally sits in the DB after a first run may also depend on the version the loader gives that item. I do not alter that step. Other code that compares the stored version with one from a server would now see 4 on the first run where it saw 1. That is probably what was intended, since the following run raises the entry to 4 anyway, but it should be confirmed.

registerStyleTypes keeps its shape: it fills a map and hands it to setCustomStrengths. The map is now filled by walking the array, so for the present contents it is still exactly 500001 to 15. I treat the entry's type and the strength type as one fact, because both are 15 for the same style and the method is itself named for style types. If a future style needs them to differ, a second field can be added then.

The cast from long to int stays, since the map is keyed by Integer. It is safe for 500001, but with a list open to extension the assumption should be stated where someone adds an element. I put that requirement on the description class and keep a short remark beside the cast. A runtime check seems excessive for constants written by hand in the same class.

Nothing changes for callers. FilterGroupManager asks hasSelectedStyle whether a style is chosen, and that answer rests on the selected id and the two sentinel ids, none of which I touch. DEFAULT_ONE_ID stays public with its value. The hot-patch dispatch blocks stay at the existing entry points, and the new private helpers do not get their own, because replacing the public method or the task's run method still covers them. The class comment and the remark on DEFAULT_ONE_ID need new wording, since they refer to the removed constant and to the old place where the style is seeded.

A test should pin the fresh case first: with no entry for 500001, the inserted item has version 4, type 15 and zip "500001.zip". Next come the boundaries, where a stored version of 3 becomes 4 and is saved, while a stored version of 4 triggers no version save. Finally, registration should hand over a map with the single pair 500001 and 15. Together these would catch the description and its users falling out of step again.

@@ -2,10 +2,11 @@
  * Holds the currently selected style id and seeds the built-in default style. The selection lives
  * in memory in selectedStyleId; resetToDefault sets it to ORIGINAL_ID, switches FilterGroupManager
  * to its advanced group and persists the id under user_style_select_id in the common prefs.
- * prepareDefaultStyle runs an IO task that makes sure the effect DB has the default style entry,
- * raising an old entry to MIN_VERSION. It then loads the entry with LocalFilterLoader and stores
- * the loaded item when its md5 differs. registerStyleTypes maps the default style id to custom
- * strength type 15 in FilterStrengthManager.
+ * Every built-in style is described once in BUILT_IN_STYLES. For each of them prepareDefaultStyle
+ * runs an IO task that makes sure the effect DB has an entry at the style's minimum version or
+ * above. It then loads the entry with LocalFilterLoader and stores the loaded item when its md5
+ * differs. registerStyleTypes maps each built-in style id to its custom strength type in
+ * FilterStrengthManager.
  */
 package com.lemon.yoka.effect2;
 
@@ -33,7 +34,8 @@
 
     /**
      * Sentinel ids: NO_STYLE_ID and ORIGINAL_ID both mean no style is selected, as
-     * hasSelectedStyle shows; DEFAULT_ONE_ID is the built-in style seeded below.
+     * hasSelectedStyle shows; DEFAULT_ONE_ID is the built-in default style, described in
+     * BUILT_IN_STYLES.
      */
     public static final long NO_STYLE_ID = 0L;
     public static final long ORIGINAL_ID = 5000000L;
@@ -99,10 +101,42 @@
 
     private static final String TAG = "StyleUpdateExecutor";
     /**
-     * Lowest version the default style entry may have; an existing entry below it is raised to
-     * this value and saved.
-     */
-    private static final int MIN_VERSION = 4;
+     * Fixed facts about one style that ships with the app. Seeding the effect DB and registering
+     * the strength types both read them from here.
+     */
+    private static final class BuiltInStyle {
+        /**
+         * Must fit in an int, because FilterStrengthManager keys its strengths by Integer.
+         */
+        final long effectId;
+        final String zipRelUrl;
+        final int displayNameRes;
+        /**
+         * Used both as the type of the DB entry and as the custom strength type.
+         */
+        final int type;
+        /**
+         * Lowest version the entry may have; a new entry starts at it, and an existing entry
+         * below it is raised to this value and saved.
+         */
+        final int minVersion;
+
+        BuiltInStyle(long effectId, String zipRelUrl, int displayNameRes, int type, int minVersion) {
+            this.effectId = effectId;
+            this.zipRelUrl = zipRelUrl;
+            this.displayNameRes = displayNameRes;
+            this.type = type;
+            this.minVersion = minVersion;
+        }
+    }
+
+    /**
+     * All built-in styles; a further one only needs another element here.
+     */
+    private static final BuiltInStyle[] BUILT_IN_STYLES = {
+            // 默认风格
+            new BuiltInStyle(DEFAULT_ONE_ID, "500001.zip", R.string.str_style_charisma, 15, 4),
+    };
 
     public long getStyleTypeLimit() {
         return 10;
@@ -113,6 +147,16 @@
             PatchProxy.accessDispatch(new Object[]{md5}, null, changeQuickRedirect, true, 7903, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        for (BuiltInStyle style : BUILT_IN_STYLES) {
+            prepareStyle(style);
+        }
+    }
+
+    /**
+     * Seeds and loads one built-in style in a task of its own, so that a failure in one style
+     * does not keep the others from being prepared.
+     */
+    private static void prepareStyle(final BuiltInStyle style) {
         // The DB work runs on a background IO-typed task named default_style, so the caller
         // returns at once and the entry may not exist yet when this method returns.
         ThreadCenter.postTaskWithPriority(new Runnable() {
@@ -123,23 +167,11 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7905, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7905, new Class[0], Void.TYPE);
                 } else {
-                    BeautyEffectItem beautyEffectItem = FuCore.getInstance().getEffectResManager().getEffectById(DEFAULT_ONE_ID);
-                    // With no entry yet, one is built from fixed values (zip path, localized
-                    // display name, version 1, type 15) and inserted through the writable effect
-                    // DB.
+                    BeautyEffectItem beautyEffectItem = FuCore.getInstance().getEffectResManager().getEffectById(style.effectId);
                     if (beautyEffectItem == null) {
-                        ArrayList<BeautyEffectItem> arrayList = new ArrayList<>();
-                        beautyEffectItem = new BeautyEffectItem();
-                        beautyEffectItem.setEffectId(DEFAULT_ONE_ID);
-                        beautyEffectItem.setZipRelUrl("500001.zip");
-                        beautyEffectItem.setDisplayName(FuCore.getInstance().getContext().getString(R.string.str_style_charisma));
-                        beautyEffectItem.setVersion(1);
-                        beautyEffectItem.setType(15);
-                        arrayList.add(beautyEffectItem);
-                        SQLiteDatabase db = FuCore.getInstance().getEffectResDb().getWritableDatabase();
-                        FuCore.getInstance().getEffectResManager().insertEffectsInDb(db, arrayList);
-                    } else if (beautyEffectItem.getVersion() < MIN_VERSION) {
-                        beautyEffectItem.setVersion(MIN_VERSION);
+                        beautyEffectItem = insertEntry(style);
+                    } else if (beautyEffectItem.getVersion() < style.minVersion) {
+                        beautyEffectItem.setVersion(style.minVersion);
                         FuCore.getInstance().getEffectResManager().saveEffect(beautyEffectItem);
                     }
                     // Effectively final copy so the anonymous callback can compare its md5 with
@@ -172,6 +204,24 @@
         }, "default_style", TaskType.IO);
     }
 
+    /**
+     * Builds the entry of a built-in style from its description, with the display name in the
+     * current language, and inserts it through the writable effect DB. Returns the inserted item.
+     */
+    private static BeautyEffectItem insertEntry(BuiltInStyle style) {
+        BeautyEffectItem item = new BeautyEffectItem();
+        item.setEffectId(style.effectId);
+        item.setZipRelUrl(style.zipRelUrl);
+        item.setDisplayName(FuCore.getInstance().getContext().getString(style.displayNameRes));
+        item.setVersion(style.minVersion);
+        item.setType(style.type);
+        ArrayList<BeautyEffectItem> arrayList = new ArrayList<>();
+        arrayList.add(item);
+        SQLiteDatabase db = FuCore.getInstance().getEffectResDb().getWritableDatabase();
+        FuCore.getInstance().getEffectResManager().insertEffectsInDb(db, arrayList);
+        return item;
+    }
+
     public static void registerStyleTypes() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 7904, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 7904, new Class[0], Void.TYPE);
@@ -179,8 +229,10 @@
         }
 
         HashMap<Integer, Integer> map = new HashMap<>();
-        // The long id 500001 fits in an int, so the cast keeps its value.
-        map.put((int) DEFAULT_ONE_ID, 15);// 默认风格
+        for (BuiltInStyle style : BUILT_IN_STYLES) {
+            // Built-in ids such as 500001 fit in an int, so the cast keeps their value.
+            map.put((int) style.effectId, style.type);
+        }
         FilterStrengthManager.getInstance().setCustomStrengths(map);
     }
 
